The OTP screen's view model is harder to maintain than it should be. The steps that bring the form back after loading are written out separately for every outcome of requesting a code, verifying it and fetching the config, so one outcome can easily drift from the rest and leave the screen half disabled. The action button's handler also buries verification in a nested branch with an emptiness check that can never matter. Please simplify this so the recovery steps live in one place and the handler reads plainly. What users see and what is sent must not change.

The loading state of this screen has one entrance and many exits. showOtpLoading disables the mobile edit, starts the button animation and disables the OTP field, and it serves both requesting and verifying. The way out is spelled out by hand six times: request success, request failure, verify failure, an unsuccessful login result, config failure and a config without data.

Those six copies are not identical, which is what makes them awkward. All of them call setMobileEditEnabled(true), stopAnimating() and setEnabled(true) on the OTP layout. The four that come after a verification has started also call updateActionButtonTitle(), and they do so between stopping the animation and enabling the field. The two request outcomes leave the title alone. At present I have to compare the blocks line by line to learn that this is the only difference.

The risk is plain from the shape of the code. If showOtpLoading ever disables one more control, six blocks have to learn about it, and forgetting one leaves that control dead after a single outcome, for instance only when the config arrives empty. Nothing is wrong today, since every block does restore the three things that showOtpLoading changes, so this is about keeping it that way cheaply.

I want one counterpart to showOtpLoading, placed right after it, so that the two can be read together. I call it hideOtpLoading and give it a refreshTitle flag. The request outcomes pass false and the verification and config outcomes pass true. A bare boolean at a call site is not the prettiest thing, but here it states the one real difference between the exits, and a short comment above the method says who needs it.

The obvious alternative is a flagless helper with the three common calls, followed by updateActionButtonTitle() at the four sites that want it. That would move the title update after the OTP field is enabled, whereas today it runs before. It is probably harmless, but updateActionButtonTitle belongs to the fragment and I would have to check that it never looks at the field's enabled state. Keeping the order inside the helper makes the question go away. Two separate helpers would also keep the order, but would leave three of the calls duplicated.

Refreshing the title in all six cases would drop the flag altogether, but it would be a change in behaviour. After a successful request, startTimer() runs straight after the form is restored, and the timer probably has its own say over the button. After a failed request, the title currently stays as it was. A refactoring should not touch either, so those two exits keep passing false.

The error text is the other repeated piece. Verify failure and config failure both put ApiErrorHelpers.getErrorMessage(response) on the OTP layout. I move that into showOtpError, but I keep it apart from hideOtpLoading, because the conditions differ: verify failure returns early on a 400 without any error text, while config failure shows the text for every response. Folding the 400 check into a shared method would silently change the config path.

Take a verify failure with code 400. Under the present lines the mobile edit is enabled, the animation stops, the title is updated, the field is enabled and the method returns with no error set. Under the new lines hideOtpLoading(true) makes those same four calls in that order, and the same early return follows. With code 500 the check does not match, so the error is set afterwards, now through showOtpError. A null response also falls through to the error text in both versions, because the null test still stands in front of the code comparison.

The click handler is the second thing to untangle. When the fragment says the code is not valid, it requests a new OTP, and everything else hangs inside an else branch: reading the text, checking the digits, reading the mobile number and building the request. I let the request branch return early and move the rest into a private verifyTypedCode. The handler then reads as the decision it really is, and verification gets flat guard clauses. onOtpActionClick keeps its name and signature, since the layout binding calls it with the clicked view.

Inside that branch, TextUtils.isEmpty(code) can never be true where it stands. The pattern \d+ needs at least one digit, so an empty code has already returned by then. I drop that half of the condition and keep the check on the mobile number, which is a separate value that can still be missing. Compiling a Pattern and creating a Matcher for a single full match says no more than code.matches("\\d+") does, since both require the entire string to match, so the two regex imports go as well.

With "1234" typed and a mobile number present, the present lines match the pattern, pass both emptiness checks and call verifyOtp with the number and the integer 1234. The new lines do the same, with the same object as both arguments. With "12a4" the match fails and nothing is sent, before and after. With an empty field the text is "", the match fails at the same point, and the old emptiness test is never reached, which is why its absence makes no difference.

There is one edge I leave alone on purpose. A run of digits too large for an int, such as "99999999999", passes the digit check and makes Integer.valueOf throw a NumberFormatException. That holds for the present code and for the new code alike. Whether the input can ever hold that many digits probably depends on the layout, and limiting the length would be a behaviour decision that does not belong in a simplification.

I also read the text field once into a CharSequence instead of calling getText() twice. The null guard stays, and the conversion to a string happens only after it. The return value is probably an Editable, which is a CharSequence, so the local needs no extra import. The mobile number is still read only after the digits have been accepted, so the sequence of calls on the fragment in this branch stays as it is.

A test for this should pin the exits down against a mocked fragment. Each of the six outcomes should restore the mobile edit, the button and the field; the four after verification should also update the title, before the field is enabled, and the two request outcomes should not. A 400 on verify should set no error while a 400 on config should set one. For the handler, "1234" should send exactly one verification, "12a4" and an empty field should send nothing, and a code reported as not valid should lead to a request for a new OTP and no verification.

@@ -23,9 +23,6 @@
 import com.valdetia.biker.model.response.LoginResponse;
 import com.valdetia.biker.util.CommonUtility;
 import com.valdetia.biker.viewmodel.BaseViewModel;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -88,39 +85,36 @@
         // for the fragment's mobile number instead of verifying.
         if (!view.isCodeValid()) {
             bikerApi.requestOtp(new OtpRequest(view.getExtraMobile()));
-        } else {
-            if (view.binding.inputOtp.getText() == null) return;
-            String code =
-                    view.binding.inputOtp.getText().toString();
+            return;
+        }
+        verifyTypedCode();
+    }
 
-            // Only a non-empty, all-digit code goes on: "1234" passes, while "12a4" or "" returns
-            // without a request.
-            Pattern pattern = Pattern.compile("\\d+");
-            Matcher matcher = pattern.matcher(code);
-            if (!matcher.matches()) return;
+    private void verifyTypedCode() {
+        CharSequence typed = view.binding.inputOtp.getText();
+        if (typed == null) return;
 
-            String mobile = view.getExtraMobile();
-            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(mobile))
-                return;
+        // Only a non-empty, all-digit code goes on: "1234" passes, while "12a4" or "" returns
+        // without a request.
+        String code = typed.toString();
+        if (!code.matches("\\d+")) return;
 
-            VerifyOtpRequest otpRequest = new VerifyOtpRequest(mobile, Integer.valueOf(code));
-            bikerApi.verifyOtp(otpRequest, otpRequest);
-        }
+        String mobile = view.getExtraMobile();
+        if (TextUtils.isEmpty(mobile)) return;
+
+        VerifyOtpRequest otpRequest = new VerifyOtpRequest(mobile, Integer.valueOf(code));
+        bikerApi.verifyOtp(otpRequest, otpRequest);
     }
 
     private void onOtpRequestSuccess() {
-        view.setMobileEditEnabled(true);
-        view.binding.btnOtpAction.stopAnimating();
-        view.binding.inputlayoutOtp.setEnabled(true);
+        hideOtpLoading(false);
         // Only a successful request starts the fragment's timer; the failure path below is the
         // same apart from that.
         view.startTimer();
     }
 
     private void onOtpRequestFailure() {
-        view.setMobileEditEnabled(true);
-        view.binding.btnOtpAction.stopAnimating();
-        view.binding.inputlayoutOtp.setEnabled(true);
+        hideOtpLoading(false);
     }
 
     private void showOtpLoading() {
@@ -131,19 +125,30 @@
         view.binding.inputlayoutOtp.setEnabled(false);
     }
 
+    // Ends the loading state set by showOtpLoading. Only the verify and config outcomes refresh
+    // the button title, and they do so before the OTP field is enabled again.
+    private void hideOtpLoading(boolean refreshTitle) {
+        view.setMobileEditEnabled(true);
+        view.binding.btnOtpAction.stopAnimating();
+        if (refreshTitle) {
+            view.updateActionButtonTitle();
+        }
+        view.binding.inputlayoutOtp.setEnabled(true);
+    }
+
+    private void showOtpError(Response response) {
+        view.binding.inputlayoutOtp.setError(
+                ApiErrorHelpers.getErrorMessage(response));
+    }
+
     private void onVerifyOtpFailure(Response response) {
-        view.setMobileEditEnabled(true);
-
-        view.binding.btnOtpAction.stopAnimating();
-        view.updateActionButtonTitle();
-        view.binding.inputlayoutOtp.setEnabled(true);
+        hideOtpLoading(true);
         // As on the mobile screen, a 400 response re-enables the form but sets no error text.
         if (response != null && response.code() == 400) {
             //Request returned non-success
             return;
         }
-        view.binding.inputlayoutOtp.setError(
-                ApiErrorHelpers.getErrorMessage(response));
+        showOtpError(response);
     }
 
     private void onVerifyOtpSuccess(LoginResponse result) {
@@ -151,10 +156,7 @@
         // is "200" and it carries data; in that case the form is re-enabled and no config is
         // fetched.
         if (result == null || !result.getStatusCode().contentEquals("200") || result.getData() == null) {
-            view.setMobileEditEnabled(true);
-            view.binding.btnOtpAction.stopAnimating();
-            view.updateActionButtonTitle();
-            view.binding.inputlayoutOtp.setEnabled(true);
+            hideOtpLoading(true);
             return;
         }
 
@@ -174,14 +176,9 @@
     }
 
     private void onConfigFailure(Response response) {
-        view.setMobileEditEnabled(true);
-
-        view.binding.btnOtpAction.stopAnimating();
-        view.updateActionButtonTitle();
-        view.binding.inputlayoutOtp.setEnabled(true);
+        hideOtpLoading(true);
         // Unlike verify failure, every config failure shows the error text, including a 400.
-        view.binding.inputlayoutOtp.setError(
-                ApiErrorHelpers.getErrorMessage(response));
+        showOtpError(response);
     }
 
     private void onConfigResult(ConfigResponse result, Response response) {
@@ -196,10 +193,7 @@
             // the UI stays in its loading state on this path.
             ConfigHelper.handleConfigResponse(view.requireActivity(), result, response.raw().sentRequestAtMillis(), response.raw().receivedResponseAtMillis());
         } else {
-            view.setMobileEditEnabled(true);
-            view.binding.btnOtpAction.stopAnimating();
-            view.updateActionButtonTitle();
-            view.binding.inputlayoutOtp.setEnabled(true);
+            hideOtpLoading(true);
         }
     }
 }
